A verification result cannot say which store produced it. Callers who need to know must null-check the Google, Apple and Huawei replies themselves, in the same order the class uses internally. If more than one reply lands on one result, all transaction entries end up in one map, and nothing shows which store added which entry.

The result should name the store that decides it, using the same Google, Apple, Huawei order. It should also tell which store recorded a given transaction and list the transactions of a single store. Existing getters must keep their current values.

The class holds up to three store replies and one merged map from transaction id to product id. Each store-specific setter stores its reply and adds map entries. Google adds one entry keyed by the transaction id of its reply. Apple adds one entry per in-app product, keyed by original transaction id. Huawei adds one entry keyed by the CP order id. The aggregate getters `isTest` and `getPurchaseTimeMillis` pick a reply by checking Google first, then Apple, and `isTest` then checks Huawei. The header comment documents that order as "the earlier store decides".

The order is a rule of the class, but it is only built into those two getters. No caller can ask which store decides. The sample program prints the logic code, the transactions, the test flag and the original data. To also print the store, it would have to repeat the three null checks on `getGoogleVerifyResponse`, `getAppleVerifyResponse` and `getHuaweiVerifyResponse`, in the same order. Any caller that gets the order wrong would disagree with `isTest` about which reply counts.

The transaction map has a related gap. Once entries are in `transactions`, only the id and product id remain. If two setters run on the same result, their entries mix, and a caller cannot tell an Apple original transaction id from a Google transaction id or a Huawei order id. Callers probably use these ids to credit purchases or to detect duplicates, so knowing the source store matters.

I plan to add a public nested enum with the three stores, GOOGLE, APPLE and HUAWEI, and a `getStore()` method. It returns the constant for the first non-null reply in the same order as `isTest`, or null when no reply is set. I prefer null to a fourth "none" constant. The enum then lists only real stores, and a missing reply is reported the same way the three reply getters already report it. A caller who switches on the value has to check for null first, and the Javadoc will say so.

For the per-transaction side, I will keep a second private map, `transactionStores`, from transaction id to store. Each setter fills it next to the existing `transactions.put`, with the same key, so both maps follow the same last-put-wins rule. If Apple and Huawei both produce the same id, the product id and the store both come from whichever setter ran last, and they always agree. The field comment on `transactions` currently says only that the last product id is kept. I will extend it to say the store follows the same rule. The header comment gains a sentence on the new getter, and the Apple setter's comment mentions the store.

I considered a richer value type in the existing map, such as store plus product id. That would change `getTransactions()` from `Map<String, String>`. The test compares that map to a plain string map with `assertEquals`, and the sample program prints it, so its type and contents must stay as they are. A parallel map is the smallest way to add the information without touching that contract.

Two read methods use the new map. `getTransactionStore(String)` returns the store that recorded an id, or null for an unknown id. `getTransactions(Store)` returns a fresh map with only that store's entries. That overload builds its result by iterating `transactions` and looking each key up in `transactionStores`, not the other way round. `getTransactions()` hands out the live map, so a caller may have removed or added entries. Iterating the primary map means removed entries disappear from the filtered view too. Entries a caller added have no recorded store, so they never match a store constant. The returned map is a new `HashMap`, so changing it affects neither internal map.

`isTest` and `getPurchaseTimeMillis` stay exactly as they are. I could rewrite them on top of `getStore()`, but they differ on Huawei. `isTest` consults it, and `getPurchaseTimeMillis` falls back to the current time. A switch would bring no new behaviour and would only add a place to make a mistake. `getStore()` follows their order by construction, checking the same three fields in the same sequence.

Example one: a Google result whose reply has transaction id "GPA.1", set with product id "coins_100". Today `getTransactions()` gives {GPA.1=coins_100}, and nothing names the store. With the new lines that map is unchanged. `getStore()` gives GOOGLE, `getTransactionStore("GPA.1")` gives GOOGLE, `getTransactions(Store.GOOGLE)` gives {GPA.1=coins_100}, and `getTransactions(Store.APPLE)` gives an empty map.

Example two: an Apple receipt with two products, original ids "1000" and "1001", for "gem_a" and "gem_b". A Google reply "GPA.2" for "coins_5" is then set on the same object. Today the map is {1000=gem_a, 1001=gem_b, GPA.2=coins_5}, and `isTest` reads the Google reply. With the new lines `getStore()` is GOOGLE, which matches `isTest`. `getTransactions(Store.APPLE)` gives {1000=gem_a, 1001=gem_b}, and `getTransactionStore("1000")` gives APPLE.

Other edge cases. A result built only with `withCode`, as the Apple service and Huawei service do on failure paths, has no reply. `getStore()` then returns null, and `getTransactions` of any store returns an empty map. If two Apple products share an original id, they already collapse into one entry, and that entry is recorded as APPLE. Nothing here needs a new import: the filter uses `Map.Entry` through the existing `Map` import and the already-imported `HashMap`.

A test in `PaymentJobsTest` should pin these points. `getStore()` must be null when no reply is set, and must follow Google, Apple, Huawei when several are. The filtered view must contain exactly one store's entries. When two stores write the same id, the store of the last setter must win. `getTransactions()` must keep returning the same full map as before.

@@ -2,7 +2,9 @@
  * Collects one verification outcome for any of three stores: a logic code, the raw reply, the
  * parsed store reply, and a map from transaction id to product id. The store-specific setters add
  * the map entries. The aggregate getters check Google first, then Apple, then Huawei, so if more
- * than one reply is set, the earlier store decides.
+ * than one reply is set, the earlier store decides. getStore names that deciding store, and each
+ * map entry also remembers the store whose setter added it, so the transactions of one store can
+ * be read on their own.
  */
 package com.obrator.payment.base.model;
 
@@ -18,12 +20,27 @@
 
 public class PaymentVerifyResult {
 
+	/**
+	 * The store whose reply a result or a transaction entry comes from.
+	 */
+	public enum Store {
+		GOOGLE,
+		APPLE,
+		HUAWEI
+	}
+
 	private int logicCode;
 
 	/**
-	 * Keyed by transaction id; if an id repeats, the product id put last is kept.
+	 * Keyed by transaction id; if an id repeats, the product id put last is kept, and so is the
+	 * store recorded for that id in transactionStores.
 	 */
 	private Map<String, String> transactions = new HashMap<>();
+
+	/**
+	 * Same keys as transactions, mapped to the store whose setter added the entry.
+	 */
+	private Map<String, Store> transactionStores = new HashMap<>();
 
 	private GoogleVerifyResponse googleVerifyResponse;
 	private AppleVerifyResponse appleVerifyResponse;
@@ -52,6 +69,47 @@
 
 	public HuaweiVerifyResponse getHuaweiVerifyResponse() {
 		return this.huaweiVerifyResponse;
+	}
+
+	/**
+	 * Returns the store that decides this result, checked in the same order as the aggregate
+	 * getters: Google, then Apple, then Huawei. Returns null when no reply is set.
+	 */
+	public Store getStore() {
+		if (this.googleVerifyResponse != null) {
+			return Store.GOOGLE;
+		}
+
+		if (this.appleVerifyResponse != null) {
+			return Store.APPLE;
+		}
+
+		if (this.huaweiVerifyResponse != null) {
+			return Store.HUAWEI;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the store that recorded the given transaction id, or null if no setter recorded it.
+	 */
+	public Store getTransactionStore(String transactionId) {
+		return this.transactionStores.get(transactionId);
+	}
+
+	/**
+	 * Returns a new map holding only the transactions recorded by the given store. Entries put into
+	 * the map from getTransactions() by a caller have no store and are never included.
+	 */
+	public Map<String, String> getTransactions(Store store) {
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, String> entry : this.transactions.entrySet()) {
+			if (store != null && this.transactionStores.get(entry.getKey()) == store) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -101,11 +159,13 @@
 	public void setGoogleVerifyResponse(GoogleVerifyResponse response, String productId) {
 		this.googleVerifyResponse = response;
 		this.transactions.put(response.getTransactionId(), productId);
+		this.transactionStores.put(response.getTransactionId(), Store.GOOGLE);
 	}
 
 	/**
 	 * Records each in-app product under its original transaction id, so several purchases on one
-	 * receipt each get an entry, while products that share an original id collapse into one.
+	 * receipt each get an entry, while products that share an original id collapse into one. Every
+	 * entry is recorded as coming from the Apple store.
 	 */
 	public void setAppleVerifyResponse(AppleVerifyResponse response) {
 		this.appleVerifyResponse = response;
@@ -113,6 +173,7 @@
 		List<AppleIAPProduct> products = response.getReceipt().getProducts();
 		for (AppleIAPProduct product : products) {
 			this.transactions.put(product.getOriginalTransactionId(), product.getProductId());
+			this.transactionStores.put(product.getOriginalTransactionId(), Store.APPLE);
 		}
 	}
 
@@ -120,6 +181,7 @@
 		this.huaweiVerifyResponse = huaweiVerifyResponse;
 		// Huawei entries are keyed by the CP order id rather than by a transaction id.
 		this.transactions.put(huaweiVerifyResponse.getCpOrderId(), huaweiVerifyResponse.getProductId());
+		this.transactionStores.put(huaweiVerifyResponse.getCpOrderId(), Store.HUAWEI);
 	}
 
 	public void setOriginalData(String originalData) {
